Calling methods or constructors through the argument-taking helpers in ReflectUtils only works when every parameter is declared with exactly the runtime class of its argument. A method taking int, long, Object or an interface cannot be reached with ordinary boxed or subclass arguments, and a null argument can never match: the static variant even fails with a NullPointerException. When no exact signature exists, these helpers should fall back to a member whose parameters accept the given arguments, with unboxing, widening, supertypes and null handled the way a normal Java call would handle them.

The three helpers that take plain argument objects are invokeMethod(Object, String, Object[]), getInstance(Class, Object[]) and invokeStaticMethod(Class, String, Object[]). Each one turns its arguments into a Class array by calling getClass() on every element. It then hands that array to the overload that takes explicit types. Those overloads use getDeclaredMethod, getConstructor and getMethod, and all three compare parameter types for exact equality. The header comment says as much: declared types must match the runtime classes exactly. So an Integer argument never reaches an int parameter, and a String never reaches a CharSequence or Object parameter. Object-taking methods are exactly what a reflective caller usually wants to reach, so this is a real gap.

Null arguments are worse. In invokeMethod and getInstance a null element leaves its type slot null, and the lookup can then never succeed. In invokeStaticMethod the loop calls args[i].getClass() with no check, so a null element throws NullPointerException before any lookup happens.

Here is a concrete case under the present lines. Take an object with a private setCount(int) and call invokeMethod(obj, "setCount", new Object[] { Integer.valueOf(3) }). The classes array becomes { Integer.class }. The private getMethod asks each class from the object's own up to Object for setCount(Integer). Every miss logs "can't not find setCount(class java.lang.Integer,) in ..." and the search moves on, until thisClass becomes null and NoSuchMethodException(" Error method ! ") is thrown. Likewise, invokeStaticMethod(Math.class, "max", new Object[] { 3, 5 }) asks for max(Integer, Integer), which does not exist, and fails.

I want to keep the exact lookup as the first step and only add a fallback after it. That way every call that works today finds the same member through the same path and behaves the same. The explicit Class-array overloads stay strictly exact too, because a caller who passes types has said exactly what they mean. The fallback only runs where today's code throws NoSuchMethodException, so the only visible change is that some of those failures now succeed. One more case changes: a null element in invokeStaticMethod now reaches the search instead of failing with NullPointerException.

The fallback walks the same members the exact path would use. For instance methods, findCompatibleMethod walks from the object's class through every superclass, Object included, as the private getMethod does. It uses getDeclaredMethods, makes the chosen method accessible, and takes the first class in the hierarchy that has an applicable method, so a subclass still shadows its parents. For constructors it uses getConstructors, because the exact path uses the public-only getConstructor. For static calls it uses getMethods, keeps only methods whose modifiers are static, and stays public as getMethod does. That filter needs Modifier, which is a new import. Without the filter, an applicable instance method would only end in a NullPointerException from invoke(null, ...).

I considered just rewriting the computed Class array, for example swapping Integer for int. The code invites that approach, but it only works when every parameter happens to be either primitive or exactly the argument's class. It cannot cover supertypes, interfaces or null, and it would still need one guess per slot. Matching candidate members against the arguments themselves is the only approach that handles all of these cases.

An argument is compatible with a parameter under these rules. Null fits any non-primitive parameter. A boxed value fits a primitive parameter if its unboxed type equals or widens to that parameter. Method.invoke and Constructor.newInstance perform exactly these unboxing and widening conversions, so whatever the search accepts can really be invoked. Any other argument must be an instance of the parameter type. Boolean widens to nothing, and char widens only to int, long, float and double.

Several methods may be applicable at once, such as Object and String overloads, or int, long, float and double versions of max. For that case I use Java's own rule: prefer a candidate whose parameters are all assignable to the other's. For primitives, "assignable" means widening. Mixed primitive and reference pairs are not comparable, so in a case like foo(int) against foo(Object) for an Integer argument, the candidate met first wins. When two candidates tie in both directions, for example static methods of the same signature that getMethods can list from several classes, I keep the first and replace it only when the new one is strictly more specific. Bridge methods are skipped so that they do not compete with the real method they forward to.

With the new lines, the setCount example still makes the same exact attempt and logs the same misses. The search then finds setCount(int) on the object's class, and invoke unboxes the 3. Math.max with two Integers gets no exact hit. All four public static max overloads are applicable. max(int, int) is the most specific, because int widens to long, float and double, so the call returns 5 as an Integer.

Null elements skip the exact attempt altogether. A null type slot can never equal a declared type, and in invokeMethod the attempt would only fill the log with misses for every class. A small hasNullType check decides this. A shared getArgTypes replaces the two duplicated loops in invokeMethod and getInstance and keeps their behaviour: a null array gives null, and a null element gives a null slot. For invokeStaticMethod I keep an inline loop that reads args.length. A null args array must still fail there as it does now, rather than quietly turning into a no-argument call, since the comment documents that requirement. The new part is the null check on each element.

Other behaviour stays as it is. getInstance(Class, Object[]) with null arguments still uses the no-argument constructor. invokeMethod with no arguments still looks up a zero-parameter method, and the fallback cannot find anything different there. Failures raised while the target runs still arrive as InvocationTargetException. The exact attempts are wrapped only around the lookup exceptions. In each of those paths, NoSuchMethodException can only come from the lookup, because newInstance and invoke wrap the target's exceptions. When the search also fails, it throws NoSuchMethodException with a message naming the method and the argument classes, and "null" for null elements.

Three comments become false and need mending: the header sentence about exact matching, the invokeMethod comment saying int and Object parameters are not matched, and the invokeStaticMethod comment about null elements and primitive parameters.

A test should pin down several things. An Integer must reach a private int parameter. A String must reach Object and CharSequence parameters. A method declared in a superclass must be found through a subclass instance. An exact match must win over a compatible one, and String must be chosen over Object. Null must match a reference parameter and be rejected for a primitive one. Math.max must pick the int version. A public constructor taking long must be reached with an Integer. A static call with a null element must no longer fail with NullPointerException. Finally, a name with no applicable method must still end in NoSuchMethodException.

@@ -2,9 +2,12 @@
  * Reflection helpers that read fields, look up and call methods, and create instances by class or
  * class name. Field and declared-method lookups start at the given class and walk up its
  * superclasses, making the found member accessible so private members can be used. Overloads
- * taking argument objects derive parameter types from each argument's runtime class and delegate
- * to the overloads taking explicit Class arrays, so declared types must match those classes
- * exactly. invokeStaticMethod instead uses public lookup through Class.getMethod.
+ * taking argument objects derive parameter types from each argument's runtime class and first try
+ * the overloads taking explicit Class arrays, which need declared types to match those classes
+ * exactly; when that lookup fails they fall back to a search for a member whose parameters accept
+ * the arguments, allowing supertypes and interfaces, unboxing with primitive widening and null for
+ * any reference parameter, and preferring the most specific candidate. invokeStaticMethod instead
+ * uses public lookup through Class.getMethod.
  */
 package com.netease.util;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射
@@ -158,6 +162,31 @@
 		}
 	}
 
+	// Searches the class and its superclasses, Object included, for a declared method whose
+	// parameters accept the arguments; the nearest class with a match wins.
+	private static Method findCompatibleMethod(final Class thisClass, final String methodName,
+			final Object[] args) throws NoSuchMethodException {
+		for (Class c = thisClass; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (final Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(methodName)
+						|| !isApplicable(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (best == null || isStrictlyMoreSpecific(m.getParameterTypes(),
+						best.getParameterTypes())) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best;
+			}
+		}
+		throw new NoSuchMethodException("no method " + methodName + describeArgs(args)
+				+ " compatible in " + thisClass.getName());
+	}
+
 	public static Object invokeMethod(final Object object, final String methodName)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		return invokeMethod(object, methodName, (Object[]) null);
@@ -176,18 +205,48 @@
 	public static Object invokeMethod(final Object object, final String methodName,
 			final Object[] arg) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		// invokeMethod(obj, "setName", new Object[] { "a" }) looks up setName(String); a parameter
-		// declared as int or Object is not matched, and a null element leaves its type slot null.
-		Class[] classes = null;
-		if (arg != null) {
-			classes = new Class[arg.length];
-			for (int i = 0; i < arg.length; i++) {
-				if (arg[i] != null) {
-					classes[i] = arg[i].getClass();
+		// invokeMethod(obj, "setName", new Object[] { "a" }) first looks up setName(String)
+		// exactly; if that fails, a declared method accepting the arguments is searched instead,
+		// so a parameter declared as Object, CharSequence or, for an Integer argument, int or long
+		// also matches. A null element skips the exact lookup and matches any reference parameter.
+		final Class[] classes = getArgTypes(arg);
+		Method method = null;
+		if (!hasNullType(classes)) {
+			try {
+				method = getMethod(object, methodName, classes);
+			} catch (final NoSuchMethodException e) {
+				// no method with exactly these types; try a compatible one below
+			}
+		}
+		if (method == null) {
+			method = findCompatibleMethod(object.getClass(), methodName, arg);
+		}
+		return method.invoke(object, arg);
+	}
+
+	// Runtime classes of the arguments, with a null slot for each null element; null for null.
+	private static Class[] getArgTypes(final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		final Class[] classes = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				classes[i] = args[i].getClass();
+			}
+		}
+		return classes;
+	}
+
+	private static boolean hasNullType(final Class[] classes) {
+		if (classes != null) {
+			for (final Class clazz : classes) {
+				if (clazz == null) {
+					return true;
 				}
 			}
 		}
-		return invokeMethod(object, methodName, arg, classes);
+		return false;
 	}
 
 	public static Object invokeMethod(final Class thisClass, final String methodName,
@@ -246,16 +305,39 @@
 	public static Object getInstance(final Class clazz, final Object[] initArgs)
 			throws SecurityException, NoSuchMethodException, IllegalArgumentException,
 			InstantiationException, IllegalAccessException, InvocationTargetException {
-		Class[] classes = null;
-		if (initArgs != null) {
-			classes = new Class[initArgs.length];
-			for (int i = 0; i < initArgs.length; i++) {
-				if (initArgs[i] != null) {
-					classes[i] = initArgs[i].getClass();
-				}
-			}
-		}
-		return getInstance(clazz, initArgs, classes);
+		final Class[] classes = getArgTypes(initArgs);
+		if (classes == null) {
+			return getInstance(clazz);
+		}
+		if (!hasNullType(classes)) {
+			try {
+				return getInstance(clazz, initArgs, classes);
+			} catch (final NoSuchMethodException e) {
+				// no public constructor with exactly these types; try a compatible one below
+			}
+		}
+		final Constructor ctor = findCompatibleConstructor(clazz, initArgs);
+		return ctor.newInstance(initArgs);
+	}
+
+	// Picks the most specific public constructor whose parameters accept the arguments.
+	private static Constructor findCompatibleConstructor(final Class clazz, final Object[] args)
+			throws NoSuchMethodException {
+		Constructor best = null;
+		for (final Constructor ctor : clazz.getConstructors()) {
+			if (!isApplicable(ctor.getParameterTypes(), args)) {
+				continue;
+			}
+			if (best == null || isStrictlyMoreSpecific(ctor.getParameterTypes(),
+					best.getParameterTypes())) {
+				best = ctor;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("no constructor" + describeArgs(args)
+					+ " compatible in " + clazz.getName());
+		}
+		return best;
 	}
 
 	public static Object getInstance(final Class clazz, final Object[] initArgs,
@@ -282,13 +364,47 @@
 
 	public static Object invokeStaticMethod(final Class clazz, final String methodName,
 			final Object[] args) throws Exception {
-		// args must be non-null with no null elements, since each element's class is read; boxed
-		// arguments do not match primitive parameters such as int.
+		// args must be non-null, since its length is read. The public method with exactly the
+		// arguments' classes is tried first; failing that, a public static method whose parameters
+		// accept the arguments is used, so boxed arguments reach primitive parameters such as int
+		// and a null element matches any reference parameter.
 		final Class[] argsClass = new Class[args.length];
 		for (int i = 0, j = args.length; i < j; i++) {
-			argsClass[i] = args[i].getClass();
-		}
-		return invokeStaticMethod(clazz, methodName, args, argsClass);
+			if (args[i] != null) {
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		if (!hasNullType(argsClass)) {
+			try {
+				return invokeStaticMethod(clazz, methodName, args, argsClass);
+			} catch (final NoSuchMethodException e) {
+				// no public method with exactly these types; try a compatible static one below
+			}
+		}
+		return findCompatibleStaticMethod(clazz, methodName, args).invoke(null, args);
+	}
+
+	// Picks the most specific public static method, inherited ones included, accepting the
+	// arguments.
+	private static Method findCompatibleStaticMethod(final Class clazz, final String methodName,
+			final Object[] args) throws NoSuchMethodException {
+		Method best = null;
+		for (final Method m : clazz.getMethods()) {
+			if (m.isBridge() || !Modifier.isStatic(m.getModifiers())
+					|| !m.getName().equals(methodName)
+					|| !isApplicable(m.getParameterTypes(), args)) {
+				continue;
+			}
+			if (best == null || isStrictlyMoreSpecific(m.getParameterTypes(),
+					best.getParameterTypes())) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("no static method " + methodName
+					+ describeArgs(args) + " compatible in " + clazz.getName());
+		}
+		return best;
 	}
 
 	public static Object invokeStaticMethod(final String className, final String methodName,
@@ -302,4 +418,118 @@
 		// for static methods and throws NullPointerException for an instance method.
 		return clazz.getMethod(methodName, argsClass).invoke(null, args);
 	}
+
+	// True when each argument can be passed to the parameter at its position; null args count
+	// as no arguments.
+	private static boolean isApplicable(final Class[] paramTypes, final Object[] args) {
+		final int count = args == null ? 0 : args.length;
+		if (paramTypes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isCompatible(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(final Class paramType, final Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			// invoke unboxes the argument and applies primitive widening
+			final Class primitive = primitiveOf(arg.getClass());
+			return primitive != null && isWidening(primitive, paramType);
+		}
+		return paramType.isInstance(arg);
+	}
+
+	// Replaces the current choice only when the candidate is more specific and not merely equal.
+	private static boolean isStrictlyMoreSpecific(final Class[] candidate, final Class[] current) {
+		return isMoreSpecific(candidate, current) && !isMoreSpecific(current, candidate);
+	}
+
+	private static boolean isMoreSpecific(final Class[] candidate, final Class[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!isAssignableType(candidate[i], current[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignableType(final Class from, final Class to) {
+		if (from.isPrimitive() && to.isPrimitive()) {
+			return isWidening(from, to);
+		}
+		if (from.isPrimitive() || to.isPrimitive()) {
+			return false;
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	private static boolean isWidening(final Class from, final Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (to == double.class) {
+			return from == float.class || from == long.class || from == int.class
+					|| from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == float.class) {
+			return from == long.class || from == int.class || from == char.class
+					|| from == short.class || from == byte.class;
+		}
+		if (to == long.class) {
+			return from == int.class || from == char.class || from == short.class
+					|| from == byte.class;
+		}
+		if (to == int.class) {
+			return from == char.class || from == short.class || from == byte.class;
+		}
+		if (to == short.class) {
+			return from == byte.class;
+		}
+		return false;
+	}
+
+	private static Class primitiveOf(final Class wrapper) {
+		if (wrapper == Boolean.class) {
+			return boolean.class;
+		}
+		if (wrapper == Byte.class) {
+			return byte.class;
+		}
+		if (wrapper == Character.class) {
+			return char.class;
+		}
+		if (wrapper == Short.class) {
+			return short.class;
+		}
+		if (wrapper == Integer.class) {
+			return int.class;
+		}
+		if (wrapper == Long.class) {
+			return long.class;
+		}
+		if (wrapper == Float.class) {
+			return float.class;
+		}
+		if (wrapper == Double.class) {
+			return double.class;
+		}
+		return null;
+	}
+
+	private static String describeArgs(final Object[] args) {
+		final StringBuilder sb = new StringBuilder("(");
+		if (args != null) {
+			for (final Object arg : args) {
+				sb.append(arg == null ? "null" : arg.getClass().getName()).append(",");
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
